When a notification opens the app and its trip id arrives as text instead of a long, the splash screen forwards -1, so the next screen cannot tell which trip is meant. Numeric text ids should reach it as the real id, for every forwarded trip id.

continueLogin checks whether an extra exists with hasExtra and then reads it with getLongExtra and a default of -1. getLongExtra does not parse strings: if the extra holds a String, the type mismatch makes it return the default. The key is present, so the branch still runs and puts -1 into outgoingIntent. This matters because FCM hands data payload values to the launched activity as String extras when the system shows the notification, so a text id is a normal input here.

I convert the ids once, at the start of continueLogin, by writing a long back into the launching intent under the same key. The existing getLongExtra reads then work unchanged, and so do the names of the forwarded extras. The alternative is to replace each getLongExtra call with a parsing read, but that repeats the same change in every branch. Forwarding the raw string is worse, because the receiving activity probably reads a long as well and would hit the same mismatch.

Take fcm_prompt_submission holding the string "4821". At present tripId is -1, and trip_fcm_prompt_submission_tag carries -1. With the conversion, toLongOrNull gives 4821, and that value is forwarded. If the string is "abc", toLongOrNull gives null, the loop moves on to the next key, and -1 is forwarded as it is now. An extra that is already a long makes getStringExtra return null, so it is left alone, although Android may log a type warning. An absent key also gives null, so the conversion never adds an extra, and hasExtra answers as before. An Int extra still ends up as -1, and the comment above the reads has to say exactly which values do.

A test should launch with a numeric string, a long, non-numeric text and no extra, and check the forwarded value each time. It should cover all five keys in the list, since a key left out of it would silently keep the old behaviour.

@@ -46,7 +46,9 @@
 
     private fun continueLogin() {
         // Some keys are renamed when forwarded, for example "pushwoosh_trip_id" becomes
-        // "TRIP_ID_TAG". A key holding a non-long value yields the -1 default.
+        // "TRIP_ID_TAG". Numeric text ids are turned into longs first; a value that is neither a
+        // long nor numeric text yields the -1 default.
+        convertTextTripIds()
         if (intent.hasExtra("fcm_prompt_submission")) {
             val tripId = intent.getLongExtra("fcm_prompt_submission", -1)
             outgoingIntent.putExtra("trip_fcm_prompt_submission_tag", tripId)
@@ -88,6 +90,24 @@
         startActivityAndFinish(outgoingIntent)
     }
 
+    /**
+     * Notification data payloads deliver trip ids as text, which getLongExtra does not parse, so
+     * numeric text is replaced by a long under the same key. Other values stay as they are.
+     */
+    private fun convertTextTripIds() {
+        val tripIdKeys = listOf(
+            "fcm_prompt_submission",
+            "pushwoosh_trip_id",
+            "pushwoosh_trip_canceled_id",
+            "CHAT_TRIP_ID",
+            "TRIP_ID_CONFIRM_TAG"
+        )
+        for (key in tripIdKeys) {
+            val tripId = intent.getStringExtra(key)?.toLongOrNull() ?: continue
+            intent.putExtra(key, tripId)
+        }
+    }
+
     private fun startActivityAndFinish(intent: Intent) {
         // CLEAR_TASK combined with NEW_TASK removes the activities already in the task, so back
         // navigation cannot return to the splash or to older screens.
